The table style switches for first column, last column, row stripes and column stripes can only be handled one at a time through ListObjectImpl. Callers should be able to read all four as a single value and apply it later, so a table's look can be saved and restored reliably.

The setters here carry one value each: setShowTableStyleRowStripes passes its boolean to the wrapped ListObject and touches nothing else, and setAlternativeText works the same way with text. Someone who wants to switch the styling off for a while and then put it back therefore has to keep one boolean per switch and write each of them back. Forgetting one leaves the table looking slightly different, with no error to point at it. The four switches describe one thing, the emphasis of the table style, so I want them to travel together as well as singly.

I use an int of combined flags, with public constants on ListObjectImpl: 1 for the first column, 2 for the last column, 4 for row stripes and 8 for column stripes. A setter with four booleans would be easy to call with the arguments in the wrong order, and it would give no matching way to read the state back. A small value class would be heavier than four bits deserve. The new pair goes on the adapter only, because adding to IListObject would oblige any other implementer to follow. The cost is that code holding the interface type needs a cast to reach it. ListObjectsImpl builds the adapter from a ListObject alone, and that constructor stays as it is.

Suppose a table has first column and row stripes on and the other two off. Today setShowTableStyleRowStripes(false) clears the stripes alone, and the caller must remember the rest. With the new methods getTableStyleOptions returns 5, setTableStyleOptions(0) turns all four off, and setTableStyleOptions(5) brings back first column and row stripes while last column and column stripes are set to false. A cleared bit means off, not "leave alone", and that is what makes restoring exact. Bits beyond the four are ignored, so 16 acts like 0.

The four values still reach the wrapped object as separate calls, so an exception from one of them leaves the earlier ones applied; I do not attempt a rollback. The comment above setAlternativeText says that setters forward unchanged and that the class does no conversion, which stops being true, so it has to name the exception. A test should run all sixteen combinations through the setter and back through the getter, and check each flag alone against its own property on the wrapped object, since a swapped pair of flags in both methods would survive a plain round trip.

@@ -27,6 +27,13 @@
 	 * Set once by the constructor and never reassigned.
 	 */
 	ListObject list;
+
+	// Flags for getTableStyleOptions and setTableStyleOptions, combined with |.
+	public static final int STYLE_FIRST_COLUMN=1;
+	public static final int STYLE_LAST_COLUMN=2;
+	public static final int STYLE_ROW_STRIPES=4;
+	public static final int STYLE_COLUMN_STRIPES=8;
+
 	public ListObjectImpl(ListObject list) {
 		this.list=list;
 	}
@@ -198,7 +205,8 @@
 	}
 
 	/**
-	 * Setters forward their values unchanged; this class does no validation or conversion.
+	 * Setters forward their values unchanged, without validation or conversion. The exception is
+	 * setTableStyleOptions, which splits its flags into four boolean properties.
 	 */
 	@Override
 	public void setAlternativeText(String text) {
@@ -252,6 +260,23 @@
 		list.setShowTableStyleRowStripes(isShow);
 	}
 
+	public int getTableStyleOptions() {
+		int options=0;
+		if(list.isShowTableStyleFirstColumn())	options|=STYLE_FIRST_COLUMN;
+		if(list.isShowTableStyleLastColumn())	options|=STYLE_LAST_COLUMN;
+		if(list.isShowTableStyleRowStripes())	options|=STYLE_ROW_STRIPES;
+		if(list.isShowTableStyleColumnStripes())	options|=STYLE_COLUMN_STRIPES;
+		return options;
+	}
+
+	public void setTableStyleOptions(int options) {
+		// A missing flag turns its property off; unknown bits are ignored.
+		list.setShowTableStyleFirstColumn((options&STYLE_FIRST_COLUMN)!=0);
+		list.setShowTableStyleLastColumn((options&STYLE_LAST_COLUMN)!=0);
+		list.setShowTableStyleRowStripes((options&STYLE_ROW_STRIPES)!=0);
+		list.setShowTableStyleColumnStripes((options&STYLE_COLUMN_STRIPES)!=0);
+	}
+
 	@Override
 	public void setShowTotals(boolean totals) {
 		list.setShowTotals(totals);
